The list of coin privileges shows what each one costs, but nothing tells the user which ones their coins can already pay for. A privilege at 100000 coins looks exactly as reachable as one at 100. Let the adapter be told the user's current coin balance, and have it visibly dim every privilege that costs more than that. A balance equal to the cost is enough. Dimmed rows must stay clickable, and the look must follow when the balance changes. Privileges without a fixed cost are never dimmed, and without a known balance the list looks as it does today.

The adapter already knows the prices. When it binds a row, it matches `bean.name` against the `CoinsPrivilegeType` names and formats `task_center_coins` with an amount written directly in the branch: 5000 for unlocking workouts, 200 for removing ads, 100 for the competition, 100000 for the gift card and 100 for a donation. Each amount exists only as an argument to `getString`, so once the text is set, nothing can compare it with anything.

The adapter also has no notion of a balance. Its private state at the top of the class is just the click listener. As a result every row is drawn at the same strength, and users have to read each price and compare it with their own coins. The missing piece is small: one more value held by the adapter, and one comparison per row.

The first step is to give the amounts names. If I kept the literals in the branches and wrote a second set for the comparison, the displayed price and the compared price could drift apart, and a row might then show 200 while being judged against something else. So I put the five amounts into private constants and use them both in the text branches and in a lookup from privilege name to cost. The competition and the donation both cost 100 today, but they get separate constants because they are separate prices. The displayed texts keep the same values.

The balance itself is a nullable `Int`, with null meaning that it is unknown. I prefer that to a default of 0, because 0 is a real balance for which every priced row should be dimmed. The task center screen constructs the adapter with only a context and the privileges, so a third required constructor argument would break it. A separate method, `updateCoinBalance`, leaves that construction alone, and it is needed anyway because a balance can change while the list is on screen. Until the screen calls it, nothing is dimmed.

For the comparison I use `balance >= cost`, so having exactly the price counts as affordable. If the cost is null or the balance is null, the row also counts as affordable. The lookup returns null for the redeem privilege, which has no fixed amount, and for any name that it does not recognise. Dimming such a row would claim something that the adapter does not know.

Take a balance of 150. Under the present lines there is no way to pass it in, and the remove-ads row at 200 looks the same as the competition row at 100. With the new lines, the remove-ads row compares 150 with 200 and gets an alpha of 0.4, while the competition row compares 150 with 100 and stays at 1.0. If the balance then rises to exactly 200, the remove-ads row goes back to 1.0 as well.

Where the alpha goes needs some care. The obvious target is `holder.itemView`, but the default item animator of `RecyclerView` animates the alpha of the item view when an item changes, and it resets that alpha to 1 when it finishes. A dimmed row could therefore light up again right after the rebind that dimmed it. The row's clickable container may well be that same root view, depending on the layout, so I avoid it too. I set the alpha on the icon and the two text views, which the animator does not touch.

The alpha has to be assigned on every bind, in both directions. Holders are recycled, so if I only dimmed the expensive rows and never restored the others, a holder that last showed the gift card could show a cheap privilege at 0.4. Placing the assignment after the `when`, outside any branch, also covers the redeem row and unknown names, whose holders may arrive dimmed from an earlier item.

I considered marking the rows in other ways. A text such as the number of missing coins would need a new string resource with translations. Disabling the row would swallow the click, and the listener may well be what explains how to earn more coins. It would also stop the click from being recorded. Dimming is purely visual, and the click handling stays as it is.

When the balance changes, calling `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row, including its image load, even if no row crosses its price. Instead I compare each row's state under the old balance with its state under the new one, and I call `notifyItemChanged` only where the two differ. Going from 150 to 180 notifies nothing. Going from 150 to 250 notifies only the remove-ads row, because 5000 and 100000 are still out of reach and both 100-coin rows were already affordable. The list is short, so the loop costs next to nothing.

The same comparison handles the move between unknown and known. Going from null to 150 notifies the rows for unlocking workouts, removing ads and the gift card, since they counted as affordable before. Setting the balance back to null restores those three. If the method is called before the list is attached, the value is simply stored, and the first bind picks it up.

Two comments need attention. The one above the `when` cites 200 as the amount for remove-ads, and it should point to the constant so that it cannot go stale. The header comment describes what the adapter does for its callers, so it should mention the optional balance and the fact that dimmed rows still react to clicks.

A test should pin down the boundary, with 199, 200 and 201 against the remove-ads price, and a null balance leaving every row at full alpha. It should also bind one holder first to a row that is too expensive and then to a redeem row, and check that all three views return to 1.0. A registered data observer can confirm that moving from 150 to 250 reports only the remove-ads position. The value 0.4 is my own choice, and it still has to be checked on a device for legibility.

@@ -3,7 +3,8 @@
  * with Glide and sets the name and cost text by matching the item's name against
  * CoinsPrivilegeType names. Each row click forwards that name to the single registered listener
  * and then records it through TaskCenterDataRecordHelper. A listener is set and cleared with the
- * register/unregister pair; with none set, clicks are only recorded.
+ * register/unregister pair; with none set, clicks are only recorded. An optional coin balance
+ * dims the rows that cost more than it; dimmed rows still react to clicks.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.view.widget
 
@@ -24,6 +25,20 @@
 class UseCoinsToOptAdapter(var mContext: Context, var itemList: List<Tasks.PrivilegesBean>?) : RecyclerView.Adapter<UseCoinsToOptAdapter.MyViewHolder>() {
     private var privilegeClickListener: PrivilegeClickListener? = null
 
+    // Null means the balance is unknown, and then no row is dimmed.
+    private var coinBalance: Int? = null
+
+    companion object {
+        private const val COST_UNLOCK_WORKOUTS = 5000
+        private const val COST_REMOVE_ADS = 200
+        private const val COST_COMPETITION = 100
+        private const val COST_GET_CARD = 100000
+        private const val COST_GET_DONATE = 100
+
+        private const val ALPHA_AFFORDABLE = 1.0f
+        private const val ALPHA_TOO_EXPENSIVE = 0.4f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_task_center_task_3_opt, parent, false)
@@ -40,18 +55,18 @@
             Glide.with(mContext).load(bean.img_url).into(holder.imgVCoinsUseIcon)
         }
 
-        // Costs are fixed here rather than read from the bean; for example, remove-ads formats
-        // task_center_coins with 200. A name matching no case leaves both texts as the recycled
-        // row had them.
+        // Costs are constants of this class rather than read from the bean; for example, remove-ads
+        // formats task_center_coins with COST_REMOVE_ADS. A name matching no case leaves both texts
+        // as the recycled row had them.
         when (bean.name) {
             CoinsPrivilegeType.PRIVILEGE_UNLOCK_WORKOUTS.names -> {
                 holder.tvTaskCenterName.text = mContext.getString(R.string.task_center_privilege_unlock_workout)
-                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, 5000)
+                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, COST_UNLOCK_WORKOUTS)
             }
 
             CoinsPrivilegeType.PRIVILEGE_REMOVE_ADS.names -> {
                 holder.tvTaskCenterName.text = mContext.getString(R.string.task_center_privilege_remove_ads)
-                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, 200)
+                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, COST_REMOVE_ADS)
             }
 
             CoinsPrivilegeType.PRIVILEGE_EXCHANGE.names -> {
@@ -62,19 +77,26 @@
 
             CoinsPrivilegeType.PRIVILEGE_COMPETITION.names -> {
                 holder.tvTaskCenterName.text = mContext.getString(R.string.task_center_privilege_competition)
-                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, 100)
+                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, COST_COMPETITION)
             }
 
             CoinsPrivilegeType.PRIVILEGE_GET_CARD.names -> {
                 holder.tvTaskCenterName.text = mContext.getString(R.string.task_center_privilege_gift_card)
-                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, 100000)
+                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, COST_GET_CARD)
             }
 
             CoinsPrivilegeType.PRIVILEGE_GET_DONATE.names -> {
                 holder.tvTaskCenterName.text = mContext.getString(R.string.task_center_privilege_donate)
-                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, 100)
+                holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins, COST_GET_DONATE)
             }
         }
+
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item. The
+        // child views are dimmed because the item animator resets the alpha of itemView.
+        val rowAlpha = if (isAffordable(bean.name, coinBalance)) ALPHA_AFFORDABLE else ALPHA_TOO_EXPENSIVE
+        holder.imgVCoinsUseIcon.alpha = rowAlpha
+        holder.tvTaskCenterName.alpha = rowAlpha
+        holder.tvTaskCenterCoins.alpha = rowAlpha
 
         // A fresh listener is attached on every bind and captures this position's bean, so a
         // recycled row reports its current item.
@@ -119,4 +141,37 @@
     fun unRegisPrivilegeClickLisenner() {
         this.privilegeClickListener = null
     }
+
+    /**
+     * Sets the balance that costs are compared with: a row that costs more is dimmed but stays
+     * clickable. Null means unknown and dims nothing. Only rows whose look changes are rebound.
+     */
+    fun updateCoinBalance(balance: Int?) {
+        val oldBalance = coinBalance
+        coinBalance = balance
+        for (pos in 0 until itemCount) {
+            val name = getItem(pos)?.name
+            if (isAffordable(name, oldBalance) != isAffordable(name, balance)) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    private fun isAffordable(name: String?, balance: Int?): Boolean {
+        // Without a fixed cost or a known balance there is nothing to compare.
+        val cost = getCoinCost(name)
+        return cost == null || balance == null || balance >= cost
+    }
+
+    private fun getCoinCost(name: String?): Int? {
+        return when (name) {
+            CoinsPrivilegeType.PRIVILEGE_UNLOCK_WORKOUTS.names -> COST_UNLOCK_WORKOUTS
+            CoinsPrivilegeType.PRIVILEGE_REMOVE_ADS.names -> COST_REMOVE_ADS
+            CoinsPrivilegeType.PRIVILEGE_COMPETITION.names -> COST_COMPETITION
+            CoinsPrivilegeType.PRIVILEGE_GET_CARD.names -> COST_GET_CARD
+            CoinsPrivilegeType.PRIVILEGE_GET_DONATE.names -> COST_GET_DONATE
+            // Redeem has no fixed amount, and an unmatched name has no known cost.
+            else -> null
+        }
+    }
 }
